The favourites list always shows every post it was given. A user with many favourites can only scroll to find a particular person's post, and a screen that wants a search box has to build and swap its own reduced list. Let the screen narrow the rows to posts whose nickname contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The narrowing must survive later changes to the underlying list, the caller's list must stay untouched, and screens that never narrow must behave as they do today.

The adapter is a direct window onto the list it was handed. `getCount` returns `mRes.size()`, `getItem` returns `mRes.get(location)`, and `getView` binds `mRes.get(position)`. There is no state between the caller's list and the rows, so the only way to show fewer rows today is to take posts out of that list. A screen that wants a search box over favourites would have to keep a second copy, empty and refill the one the adapter holds, and put everything back afterwards.

The nickname is the natural thing to search on, because it is the text a row puts on screen: `holder.text.setText(bean.getNickname())`. What the user types is then compared with what the user sees. I assume `getNickname` returns a `String`, which its use in `setText` makes very probable.

I want the narrowing to live inside the adapter and leave `mRes` alone. The caller probably still owns that list and may append to it when more favourites arrive, so removing entries from it would lose data. Instead I keep a second list, `mMatches`, which holds references to the matching posts in their original order. It is null while no keyword is set, and `getShown` then hands back `mRes` itself. That matters for existing screens: without a keyword the three reads go to the same list object as before, including any change the caller has made to it.

Android's `Filterable` is the obvious alternative. It does its matching on a worker thread and publishes the result later, which means the worker would iterate the caller's `ArrayList` while the main thread may be adding to it. For a substring check over nicknames already in memory that is more machinery and more risk than the job deserves. A plain setter, `setNameKeyword`, which runs on the calling thread and finishes before it returns, is easier to reason about.

The matches must not go stale. If the caller adds a post to its list and calls `notifyDataSetChanged`, a new post that fits the keyword has to appear and one that does not has to stay out. So I override `notifyDataSetChanged` to work the matches out again before passing the call to the superclass. The setter simply stores the keyword and goes through the same method, so there is one path that rebuilds and one moment at which the rows change. Between a change to the caller's list and the notification, the narrowed list stays a consistent snapshot, so the count and the items agree with each other.

Take a list with the nicknames "Anna", "Bob" and "Joanna". Under the present lines `getCount` gives 3 and `getItem(1)` gives Bob's post, whatever the user is looking for. After `setNameKeyword(" Ann ")` the stored keyword is "ann", the lowercased names "anna" and "joanna" contain it and "bob" does not, so `getCount` gives 2 and `getItem(1)` gives Joanna's post. After `setNameKeyword("")` the count is 3 again and `getItem(1)` is Bob's post once more.

That example also shows the one trap for callers: while a keyword is set, a row's position is not its index in the original list. A click handler that indexes its own list with the row position would open Bob's post when Joanna's row is tapped. All three reads therefore have to go through `getShown`, so that `getItem` always returns the post the row displays, and the comment on the setter tells callers to use it. Screens that never set a keyword are not affected.

A few inputs need care. A null keyword and one made only of spaces both become the empty string, which means no narrowing. A post without a nickname is skipped while a keyword is set, since there is nothing to match and lowercasing null would throw; it comes back with the full list. When nothing matches, the count is 0 and the list is simply empty. For lowercasing I use `Locale.ENGLISH` on both sides, because the device locale would make the result vary: under Turkish rules a capital I does not become a plain i, and a search for "iris" would miss "IRIS".

The comment on `mRes` says that a null list fails on the first `getCount` call. That remains so without a keyword, but with one the loop over `mRes` fails earlier, while the matches are being worked out. I extend the comment to say this and do not add a guard, since accepting a null list is a separate question.

A test should pin down the three-name example with its positions, the return to the full list for null, empty and blank keywords, and the post without a nickname. It should also append a matching and a non-matching post while a keyword is set, call `notifyDataSetChanged`, and check that only the first shows up. Finally it should assert that the caller's list keeps its size and order throughout, and that an adapter with no keyword reports an appended post in `getCount` straight away, as it does now.

@@ -24,6 +24,7 @@
 import com.game.utils.GameImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameFavAdapter extends BaseAdapter{
 
@@ -31,9 +32,15 @@
 	private Bitmap mBitmap;
 	private GameImageBitmapCache ibc;
 	/**
-	 * Kept as passed in. A null list fails on the first getCount call.
+	 * Kept as passed in and never changed here. A null list fails on the first getCount call, or
+	 * earlier when a keyword is set.
 	 */
 	private ArrayList<GamePost> mRes;
+	/**
+	 * The posts of mRes that match mKeyword, in the same order. Null while there is no keyword.
+	 */
+	private ArrayList<GamePost> mMatches;
+	private String mKeyword = "";
 	private Context mContext;
 	
 	public GameFavAdapter(Context context,ArrayList<GamePost> res){
@@ -58,14 +65,54 @@
 	
 	@Override
 	public int getCount() {
-		return mRes.size();
+		return getShown().size();
+	}
+	
+	/**
+	 * Narrows the rows to posts whose nickname contains the keyword, ignoring case and spaces
+	 * around the keyword. A null or blank keyword shows every post again. While a keyword is set,
+	 * row positions differ from positions in the list passed in, so use getItem to find the post
+	 * of a row.
+	 */
+	public void setNameKeyword(String keyword){
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out the matches again first, so changes to the list passed in respect the keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatches(){
+		if(TextUtils.isEmpty(mKeyword)){
+			mMatches = null;
+			return;
+		}
+		ArrayList<GamePost> matches = new ArrayList<GamePost>();
+		for(GamePost post : mRes){
+			String name = post.getNickname();
+			// A post without a nickname has nothing to match, so it is left out.
+			if(name != null && name.toLowerCase(Locale.ENGLISH).contains(mKeyword)){
+				matches.add(post);
+			}
+		}
+		mMatches = matches;
+	}
+	
+	private ArrayList<GamePost> getShown(){
+		return mMatches == null ? mRes : mMatches;
 	}
 	
     @Override
     public GamePost getItem(int location) {
         // Out-of-range positions throw from ArrayList.get; the list view only asks for positions
         // below getCount.
-        return mRes.get(location);
+        return getShown().get(location);
     }
     
 	@Override
@@ -87,7 +134,7 @@
 	     }else {
 	        holder = (ViewHolder)convertView.getTag();
 	     }
-	     GamePost bean = mRes.get(position);
+	     GamePost bean = getShown().get(position);
 	     // The name is set on every bind, so a reused row always shows the nickname of the post
 	     // now at this position.
 	     holder.text.setText(bean.getNickname());
